The video tests cover the happy paths well but leave two gaps. Nothing checks what an in-stream or rewarded ad reports when no network at all has an ad. The waterfall has to end in a single UNABLE_TO_FILL, not silence and not one failure per network. Also, only the in-stream ad is checked for a host destroyed while it loads. A rewarded ad destroyed at that moment could still show, reward or close. I want both covered, with exact event lists. The shared rewarded listener should be able to destroy its host on load, as the in-stream one can.

The tests record every callback as a string in one events list and compare its toString, so a single assertion pins down both content and order. The in-stream side has a helper, loadEvents, that takes a destroyOnLoad flag. With it, a test can destroy the ad inside onAdLoaded, the earliest point at which a mediated player exists. The rewarded side has rewardedEvents, which takes no arguments and only records. So the rewarded path has no way to reproduce the host going away mid-load, and no test exercises that case.

The outcome when nothing fills is also never checked end to end. controllersReportANullMediatedAdAsNoFill builds the controllers directly with a null mediated ad and sees UNABLE_TO_FILL, but that skips the request managers and the network list. whenTheNetworksOwnVideoFailsTheMediatedOnePlays turns IMA test fill on. rewardedAdFromTheSecondMediatedNetworkShowsAndRewards turns Facebook test fill on. No test leaves every switch off and watches the whole waterfall run out.

That gap matters because the waterfall is where a failure can go wrong in two opposite ways. An ad could report nothing at all, so the host waits forever. Or it could report one failure per network tried, so the host hears several failures for one request. An exact list of "[failed UNABLE_TO_FILL]" rules out both in one assertion.

For the in-stream case I use the same zone "9999" as the existing tests. That zone's stand-in server has no VAST ad, and IMA test fill stays off. I wait until the list is non-empty and then idle the main looper. Idling lets any late second callback land before I compare. destroyingTheHostMidAdStopsTheMediatedPlayer already does this before it reads logs. Only loadEvents(false) is attached, because any extra load or failure callback would show up in the list.

For the rewarded no-fill case I create a RewardedVideoAd with neither test fill switch on, load it, wait for the first event, idle, and expect "[failed UNABLE_TO_FILL]". While I am there, I check the one follow-up a host is likely to try after a failure. isReady() must be false, and show() must add neither "rewarded" nor "closed". After another idle the list must still be "[failed UNABLE_TO_FILL]". This is the ad-level counterpart of rewardedAdaptersShowNothingBeforeARequest, which only covers the adapters.

For the rewarded destroy case I need the listener to destroy its own ad. The rewarded listener receives the RewardedVideoAd in onRewardedVideoAdLoaded, and RewardedVideoAd has activityOnDestroy, which the existing test calls. So the helper can mirror loadEvents exactly. I give rewardedEvents a final boolean destroyOnLoad. When the flag is true, the loaded callback calls a.activityOnDestroy() right after recording "loaded".

I could have written a second, separate listener class inside the new test instead. But the file has already settled on flags in shared helpers, and loadEvents is the model. A second listener would duplicate the recording of every other callback. It would also let the two lists of expected strings drift apart. Adding an overload that keeps the no-argument form would save two call sites, but a flag that every caller states plainly reads the same way as loadEvents(false). So the two existing callers, in the null-controller test and the second-network test, pass false. That keeps their lists exactly as they are.

The destroy test turns Facebook test fill on, so a load really happens, as in the second-network test. It loads and waits for the first event, which is "loaded" since fill is on. By then the listener has destroyed the ad. The test then asserts isReady() is false, calls show(), idles the looper, and expects the list to be exactly "[loaded]". If destroy leaves the mediated rewarded ad alive, show() would bring back "rewarded" and "closed", and the comparison fails.

The Facebook test fill I turn on must not leak into later tests. I expect tearDown to reset both test-fill switches after every test, as the existing test that uses it relies on. The new tests therefore need no cleanup of their own beyond destroying the ads they keep. The destroy test deliberately does not call activityOnDestroy a second time, because the listener already did.

A concrete example shows the difference. Take the rewarded ad with Facebook fill and the old helper. Load, show and wait give "[loaded, rewarded, closed]", which the existing test asserts. With rewardedEvents(true), the same load yields "[loaded]". The show() that follows must leave it "[loaded]", since the ad was destroyed inside the loaded callback. With no fill at all and either helper, the list after the wait is "[failed UNABLE_TO_FILL]". An extra callback from a second network would turn it into "[failed UNABLE_TO_FILL, failed UNABLE_TO_FILL]" and fail the test.

There are edge cases. The first event could be a failure in the destroy test, if Facebook fill did not take effect. Then the list would read "[failed UNABLE_TO_FILL]", and the exact comparison against "[loaded]" still fails, so the test cannot pass by accident. In the no-fill tests, a stray "loaded" would also break the exact comparison. That covers the case where the SDK wrongly treats an empty answer as a fill.

The test-level comments only describe behaviour, so they stay true. The file's opening comment lists each behaviour the tests exercise, though. I extend it to say that an in-stream ad with no fill anywhere reports UNABLE_TO_FILL once. I also add that a rewarded ad with no fill reports the same, and that one destroyed as it loads cannot show, reward or close. The helper gets a one-line doc comment matching the one on loadEvents.

Nothing outside the test class changes. The helpers are private, and the two existing callers keep their behaviour with an explicit false. The new tests need no new imports: Looper, shadowOf and assertFalse are already imported, and RewardedVideoAd and the listener types are already used.

@@ -1,11 +1,14 @@
 /*
  * Exercises the ad SDK's video paths. An in-stream ad whose own zone has no VAST ad falls through
- * to the mediated IMA player and plays to completion. Destroying the host while it loads keeps
+ * to the mediated IMA player and plays to completion; when the mediated network has no fill
+ * either, the ad reports UNABLE_TO_FILL exactly once. Destroying the host while it loads keeps
  * that player from completing. Controllers given a null mediated ad report UNABLE_TO_FILL,
  * rewarded adapters survive show() before any request, and a VAST request yields the server's XML
- * or a network error. A rewarded ad can also be filled by the second mediated network. Every
- * listener appends to one events list, and tests compare its toString to assert both content and
- * order. JUnit creates a new instance per test, so the list starts empty each time.
+ * or a network error. A rewarded ad can also be filled by the second mediated network; with no
+ * network filling it reports UNABLE_TO_FILL once, and destroying its host as it loads leaves it
+ * unable to show, reward or close. Every listener appends to one events list, and tests compare
+ * its toString to assert both content and order. JUnit creates a new instance per test, so the
+ * list starts empty each time.
  */
 package vn.norvavan.sdk.adx;
 
@@ -131,6 +134,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Clog.mediationLogTag)) {
             assertFalse(item.msg, item.msg.contains("IMA COMPLETED"));
         }
+    }
+
+    @Test
+    public void inStreamAdWithNoFillAnywhereReportsUnableToFill() throws Exception {
+        // IMA test fill stays off, so after the stand-in ad server finds no VAST ad for this
+        // zone, the mediated network has nothing either.
+        InStreamVideoAd ad = new InStreamVideoAd(activity(), "9999", "http://page.example/");
+        ad.setAdView(new FrameLayout(ad.getContext()));
+        ad.setAdLoadListener(loadEvents(false));
+        assertTrue(ad.loadAd());
+        TestSupport.waitFor("the ad failed", () -> !events.isEmpty());
+        // Running the main looper's pending tasks gives a late second callback the chance to
+        // arrive before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry proves the failure was reported once, after the whole waterfall ran
+        // out, and not once per network tried.
+        assertEquals("[failed UNABLE_TO_FILL]", events.toString());
+        ad.activityOnDestroy();
     }
 
     @Test
@@ -142,7 +163,7 @@
         video.setAdLoadListener(loadEvents(false));
         MediatedVideoAdController.create(null, new VideoAdRequestManager(video), video.getAdVideoDispatcher());
         RewardedVideoAd rewarded = new RewardedVideoAd(activity);
-        rewarded.setListener(rewardedEvents());
+        rewarded.setListener(rewardedEvents(false));
         MediatedRewardedAdController.create(null, new RewardedAdRequestManager(rewarded), rewarded.getRewardedAdDispatcher());
         // The assertion follows create with no wait, so both failures must be delivered
         // synchronously during create, in creation order.
@@ -193,7 +214,7 @@
         // AdMob, first in the ad list, has no fill; Facebook has one.
         com.facebook.ads.RewardedVideoAd.setTestFill(true);
         RewardedVideoAd ad = new RewardedVideoAd(activity());
-        ad.setListener(rewardedEvents());
+        ad.setListener(rewardedEvents(false));
         assertTrue(ad.loadAd());
         TestSupport.waitFor("the ad loaded", () -> !events.isEmpty());
         assertTrue(ad.isReady());
@@ -204,7 +225,41 @@
         ad.activityOnDestroy();
     }
 
-    private RewardedVideoAdListener rewardedEvents() {
+    @Test
+    public void rewardedAdWithNoFillFromAnyNetworkReportsUnableToFill() throws Exception {
+        // Neither test fill switch is on, so AdMob and Facebook both come back empty.
+        RewardedVideoAd ad = new RewardedVideoAd(activity());
+        ad.setListener(rewardedEvents(false));
+        assertTrue(ad.loadAd());
+        TestSupport.waitFor("the ad failed", () -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One failure for the whole ad list, not one per network.
+        assertEquals("[failed UNABLE_TO_FILL]", events.toString());
+        // An ad that never loaded has nothing to show, so show() must add no reward or close.
+        assertFalse(ad.isReady());
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed UNABLE_TO_FILL]", events.toString());
+        ad.activityOnDestroy();
+    }
+
+    @Test
+    public void destroyingTheHostAsARewardedAdLoadsKeepsItFromShowing() throws Exception {
+        com.facebook.ads.RewardedVideoAd.setTestFill(true);
+        RewardedVideoAd ad = new RewardedVideoAd(activity());
+        ad.setListener(rewardedEvents(true));
+        assertTrue(ad.loadAd());
+        TestSupport.waitFor("the ad loaded", () -> !events.isEmpty());
+        // The listener destroyed the ad inside onRewardedVideoAdLoaded, so it is no longer ready.
+        assertFalse(ad.isReady());
+        ad.show();
+        // Any reward or close posted by a mediated ad that outlived the destroy fires here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded]", events.toString());
+    }
+
+    /** Records rewarded callbacks; with destroyOnLoad the ad's host goes away as the ad loads. */
+    private RewardedVideoAdListener rewardedEvents(final boolean destroyOnLoad) {
         // Clicks are not recorded, so any click callback leaves the expected lists unchanged.
         return new RewardedVideoAdListener() {
             @Override
@@ -224,6 +279,11 @@
             @Override
             public void onRewardedVideoAdLoaded(RewardedVideoAd a) {
                 events.add("loaded");
+                if (destroyOnLoad) {
+                    // As with the in-stream helper, this is the earliest point at which a
+                    // mediated rewarded ad exists.
+                    a.activityOnDestroy();
+                }
             }
 
             @Override
